The withdrawal screens' string table offers eight status texts and several section headings, but nothing says which of them belong to a given withdrawal. Each screen has to decide that itself, so two screens can label or group the same withdrawal differently. The table should answer both questions for every status, and a withdrawal of unknown status must not be listed as history. Existing entries stay available.

The object is a flat set of getters, and its comments say outright that it maps no state to any of the eight status entries and leaves the choice to the caller. A screen that holds a failed withdrawal therefore has to know that `statusFailed` is the right label, and has to decide separately which heading the row goes under. The compiler cannot help, because every getter returns the same `StringResource` type, so a wrong pairing builds without complaint.

What is missing is a type for the status itself. I nest an enum, `Status`, in the object with one value for each of the eight entries, and add two functions that take it: `statusLabel` for the text and `sectionHeading` for the heading. Both use `when` as an expression without an `else` branch, so a ninth status does not compile until it has a label and a section. I could attach the resources to the enum constants as constructor arguments, but each resource would then be read once, when the enum is initialised. The object promises to read `Res.string` on every access, and functions that go through the existing getters keep that promise. Accepting a raw state string is another option, but I would have to guess its spellings, so translating into `Status` stays with the caller.

The labels pair up by name, while the grouping takes some judgement. `READY` goes under the ready heading, and `IN_PROGRESS` and `SUBMITTED` go under the in-progress heading. `COLLECTED`, `COMPLETED`, `DISCONTINUED` and `FAILED` are outcomes, so they belong to history. `UNKNOWN` is the awkward one: placing it in history would suggest that the withdrawal is over, and placing it under ready would suggest that it can be collected. The in-progress heading makes the weaker claim, so I use that and give the reason in a comment. If the screens already group rows by their own rules, that grouping should be checked against this one before they switch over.

Take a failed withdrawal. Today the caller must pick `statusFailed` by hand, and no call gives it a heading. With the new functions, `statusLabel(Status.FAILED)` returns `statusFailed` and `sectionHeading(Status.FAILED)` returns `historySection`. For a withdrawal in an unrecognised state, `statusLabel(Status.UNKNOWN)` returns `statusUnknown` and `sectionHeading(Status.UNKNOWN)` returns `inProgressSection`.

The existing getters keep their names and types. The account screen, which reads `collectSuccess` and `receiveAmountLabel` directly, goes on compiling and gets the same resources. Two comments do become false, the one in the file header and the one above the status entries, so both need to describe the new split: the caller determines the `Status`, and the object picks the entries. A test should go through every `Status` value and check that the eight labels are all different, then pin the heading for each value, above all that `UNKNOWN` gives `inProgressSection`.

@@ -2,8 +2,8 @@
  * Gathers the withdrawal screens' string resources in one object, each as a getter that reads its
  * generated Res.string key on every access. Nothing is stored here, and each result is whatever
  * Res.string returns at that moment. Entries fall into fee and destination labels, section
- * headings, actions and statuses. Choosing which entry fits a given withdrawal is left to the
- * caller.
+ * headings, actions and statuses. The caller works out the Status of a withdrawal; statusLabel
+ * and sectionHeading then pick the entries that fit it.
  */
 package unnamed
 
@@ -29,8 +29,8 @@
     val paidToLabel: org.jetbrains.compose.resources.StringResource get() = Res.string.paid_to_label
     val readySection: org.jetbrains.compose.resources.StringResource get() = Res.string.ready_section
     val receiveAmountLabel: org.jetbrains.compose.resources.StringResource get() = Res.string.receive_amount_label
-    // Eight status entries run from collected to unknown. This object maps no state to any of
-    // them, so that choice lives with the caller.
+    // Eight status entries run from collected to unknown, one for each Status. Use statusLabel to
+    // get the one that fits; turning a withdrawal's raw state into a Status lives with the caller.
     val statusCollected: org.jetbrains.compose.resources.StringResource get() = Res.string.status_collected
     val statusCompleted: org.jetbrains.compose.resources.StringResource get() = Res.string.status_completed
     val statusDiscontinued: org.jetbrains.compose.resources.StringResource get() = Res.string.status_discontinued
@@ -39,6 +39,32 @@
     val statusReady: org.jetbrains.compose.resources.StringResource get() = Res.string.status_ready
     val statusSubmitted: org.jetbrains.compose.resources.StringResource get() = Res.string.status_submitted
     val statusUnknown: org.jetbrains.compose.resources.StringResource get() = Res.string.status_unknown
+
+    /** The states of a withdrawal that the screens tell apart. */
+    enum class Status {
+        COLLECTED, COMPLETED, DISCONTINUED, FAILED, IN_PROGRESS, READY, SUBMITTED, UNKNOWN
+    }
+
+    /** The text that names [status]. */
+    fun statusLabel(status: Status): org.jetbrains.compose.resources.StringResource = when (status) {
+        Status.COLLECTED -> statusCollected
+        Status.COMPLETED -> statusCompleted
+        Status.DISCONTINUED -> statusDiscontinued
+        Status.FAILED -> statusFailed
+        Status.IN_PROGRESS -> statusInProgress
+        Status.READY -> statusReady
+        Status.SUBMITTED -> statusSubmitted
+        Status.UNKNOWN -> statusUnknown
+    }
+
+    /** The heading of the section that lists withdrawals with [status]. */
+    fun sectionHeading(status: Status): org.jetbrains.compose.resources.StringResource = when (status) {
+        Status.READY -> readySection
+        // An unknown status may not be final, so it is kept out of the history.
+        Status.IN_PROGRESS, Status.SUBMITTED, Status.UNKNOWN -> inProgressSection
+        Status.COLLECTED, Status.COMPLETED, Status.DISCONTINUED, Status.FAILED -> historySection
+    }
+
     val toAccount: org.jetbrains.compose.resources.StringResource get() = Res.string.to_account
     val toAddress: org.jetbrains.compose.resources.StringResource get() = Res.string.to_address
     val withdrawalLabel: org.jetbrains.compose.resources.StringResource get() = Res.string.withdrawal_label
